The asset model can say that an account is at day or overnight risk, but not how large the problem is in money. A user who sees the warning gets only raw excess liquidity and SMA, and has to guess how much cash would clear it. A user who is still safe cannot tell how much cash could leave before the warning starts.

Please provide both amounts, as values in either display currency and as ready-to-show text. They must agree with the existing risk flags. Existing flags, thresholds and texts must stay as they are.

The risk check in updateDanger compares excessLiquidity with two fractions of netLiquidation, 0.05 and 0.1, and then looks at the sign of sma. What remains afterwards is a level and some booleans. The distance to each line is implied by every comparison, but it is never kept. The two literals also sit directly in the conditions, so any other code that wanted the distance would have to repeat them.

The nearest thing available today is text such as getOvernightRiskLevelText, which formats sma as it stands. TradeAccountActivity shows that figure together with the excess liquidity and the combined risk figure. For overnight risk a negative sma more or less is the answer. For day risk it is not, because the line depends on netLiquidation, and the user does not know the fraction.

The tempting formula for the missing cash is netLiquidation * 0.1 - excessLiquidity, and it is wrong for a deposit. Cash that comes in raises excessLiquidity and netLiquidation by the same amount, so the line moves up while the account climbs towards it. Solving excess + d = ratio * (net + d) for d gives (net * ratio - excess) / (1 - ratio). The simple difference would suggest a deposit that still leaves the account slightly below the line.

The same formula with the opposite sign answers the second question. Cash that leaves lowers both figures equally, so (excess - net * ratio) / (1 - ratio) is the amount that can go before the line is reached. I therefore keep one signed buffer per kind of risk: positive means room, and negative means cash is missing. For overnight risk the buffer is sma itself, on the assumption that a cash movement changes sma one for one.

Take netLiquidation 100000, excessLiquidity 4000 and sma -500. Under the present lines 4000 is below 5000, so the level is RISK_VERY_HIGH and danger is true, but no amount is available. Under the new lines the buffer at 0.1 is -6000 / 0.9, about -6666.67, and the overnight buffer is -500. riskDeposit is the larger need, about 6666.67, and its text is based on 6667. After such a deposit the account holds about 10666.67 of excess against 106666.67 net, which is exactly a tenth.

Now take the same netLiquidation with excessLiquidity 28000 and sma 15000. The account is safe today, and that is all the risk state says. The day buffer becomes 18000 / 0.9, which is 20000, and the overnight buffer is 15000. riskHeadroom is the smaller of the two, 15000, because overnight risk would start first. If sma were -500 instead, the deposit would be 500 and the headroom 0.

I take the minimum over both ratios instead of using only 0.1. With a positive netLiquidation the 0.1 line is the stricter one, but with a negative one the order flips. For netLiquidation -1000 and excessLiquidity -70, the first condition compares -70 with -50 and sets RISK_VERY_HIGH, although -70 is above -100. The 0.1 buffer alone would be about 33 and claim there is room. The 0.05 buffer is about -21, which matches the flag.

The amounts must never contradict the flags, so I compute the buffers inside updateDanger, from the same fields and with the same product netLiquidation * ratio. If the condition finds excessLiquidity below that product, the matching buffer is negative, and otherwise it is not. The ratios become two named constants that both the conditions and the helper use, so a later change to a threshold cannot reach only one of them. Their values stay 0.05 and 0.1.

An alternative is to compute everything in the getters and store nothing. The early return for a zero netLiquidation speaks against it. In that case the flags keep their earlier values, so a deposit recalculated from the new figures could be zero while the account is still flagged. Stored buffers are held back by the same return, and the deposit keeps describing the state that the flags describe. The headroom is different: an old amount of room for an account that now shows zero assets would be misleading, so that getter treats zero netLiquidation as unknown.

Missing figures need care, because a NaN makes every comparison false and the account then counts as safe. The deposit reads a buffer only when the matching flag is set, so a NaN never reaches it. The headroom cannot honestly be zero or any other number there, so NaN passes through Math.min, and the text shows the placehold_two string. Both buffer fields start as NaN for the same reason. They have to stand above the init block, since the comment there says the field initializers must run before updateDanger does.

Cash accounts are not meant to show margin risk. For them riskDeposit is 0.0 through isDanger, riskHeadroom is NaN, and both texts show the placeholder. Printing a zero deposit for such an account would suggest that a margin check had been made. A margin account without risk does get a zero deposit, because there the check has really happened.

For the texts I round in the cautious direction: the deposit up and the headroom down, both to whole units. Ordinary rounding could print a deposit slightly too small to clear the warning. The cost is at most one unit too much, which is harmless in a hint. The unrounded values remain available for callers that do their own formatting, and the isHK variants multiply by CurrencyModel.getMatchChange just as getBuyingPower does.

I leave getRiskNoticeText alone. Putting an amount into the notice would need new localized strings and would change what users read today, while a screen can place the new text beside the notice. I also do not cap the headroom by available funds. It answers only when the warning starts, and its comment says that other limits on a withdrawal still apply.

Tests should pin the two main examples, the overnight-only case and the negative netLiquidation case. They should also check that excessLiquidity exactly at a tenth of netLiquidation gives neither a deposit nor any headroom, and that feeding the computed deposit back into all three figures clears the flags, within a small tolerance. A cash account, a NaN sma and a merge that brings netLiquidation to zero complete the set. For that last case the deposit should keep its earlier value while the headroom becomes NaN.

@@ -2,7 +2,9 @@
  * Holds one snapshot of an account's asset figures and derives risk flags and display strings from
  * it. A newer snapshot is merged in through update, which keeps the current value wherever the
  * incoming one is NaN, empty or marked invalid. After construction and after every merge,
- * updateDanger recomputes the private risk state from excessLiquidity, netLiquidation and sma. The
+ * updateDanger recomputes the private risk state from excessLiquidity, netLiquidation and sma. That
+ * state includes the distance in money to each risk line, from which riskDeposit (cash needed to
+ * clear the risk) and riskHeadroom (cash that can leave before a risk starts) are derived. The
  * text helpers read that state together with capability and level to choose localized strings or
  * formatted numbers. The companion object compares two snapshots to detect a drop in the remaining
  * day-trade count.
@@ -71,6 +73,16 @@
      * from day risk.
      */
     private var smaRisk: Boolean = false // 是否过夜风险仓位
+    /**
+     * Cash that can leave the account before day risk starts, or, when negative, the cash that is
+     * missing to end it. NaN while the figures it depends on are unknown.
+     */
+    private var dayRiskBuffer: Double = Double.NaN
+    /**
+     * The same signed distance for overnight risk. It is the sma that smaRisk was derived from, as
+     * a cash movement is taken to change sma by the same amount.
+     */
+    private var overnightRiskBuffer: Double = Double.NaN
 
     /**
      * These private fields are declared above this block, so their initializers run first; if they
@@ -131,17 +143,24 @@
 
     // 账户资产为0时不进行风险判断
     private fun updateDanger() {
-        // With zero net liquidation, danger, dayRiskLevel and smaRisk keep whatever values they
-        // held before.
+        // With zero net liquidation, danger, dayRiskLevel, smaRisk and the two buffers keep
+        // whatever values they held before, so the amounts still match the flags.
         if (netLiquidation == 0.0) return
 
+        // Both lines are needed: with a negative netLiquidation the very high line lies above the
+        // high line, so the nearer one is not always the same.
+        dayRiskBuffer = Math.min(
+                calculateDayRiskBuffer(DAY_RISK_HIGH_RATIO),
+                calculateDayRiskBuffer(DAY_RISK_VERY_HIGH_RATIO))
+        overnightRiskBuffer = sma
+
         // 先计算从危险到安全的判断，再根据另一个判断修正从安全到危险的情况
-        var finalDanger = if (excessLiquidity < netLiquidation * 0.05) {
+        var finalDanger = if (excessLiquidity < netLiquidation * DAY_RISK_VERY_HIGH_RATIO) {
             // For example, with netLiquidation 100000, an excessLiquidity of 4000 (below 5000)
             // gives very high risk, 8000 (below 10000) gives high risk, and 12000 is safe.
             dayRiskLevel = RISK_VERY_HIGH
             true
-        } else if (excessLiquidity < netLiquidation * 0.1) {
+        } else if (excessLiquidity < netLiquidation * DAY_RISK_HIGH_RATIO) {
             dayRiskLevel = RISK_HIGH
             true
         } else {
@@ -159,6 +178,17 @@
         danger = finalDanger
     }
 
+    /**
+     * Signed distance in cash between the account and the line where excessLiquidity equals
+     * netLiquidation * ratio. Cash that comes in or leaves changes both figures by the same amount,
+     * so the line moves as well; dividing by (1 - ratio) accounts for that. For example,
+     * netLiquidation 100000 and excessLiquidity 28000 give 20000 at a ratio of 0.1, because 80000
+     * and 8000 are left after that much has gone.
+     */
+    private fun calculateDayRiskBuffer(ratio: Double): Double {
+        return (excessLiquidity - netLiquidation * ratio) / (1 - ratio)
+    }
+
     // region 辅助
     fun getTotalAssetText(hasDecimal: Boolean) = if (hasDecimal) {
         NumberUtil.formatNumber(netLiquidation)
@@ -187,6 +217,14 @@
     fun getAvailableFunds(isHK: Boolean) = CurrencyModel.getMatchChange(isHK) * availableFunds
 
     fun getBuyingPower(isHK: Boolean) = CurrencyModel.getMatchChange(isHK) * buyingPower
+
+    /**
+     * riskDeposit and riskHeadroom scaled by the same factor as the getters above. A NaN headroom
+     * stays NaN.
+     */
+    fun getRiskDeposit(isHK: Boolean) = CurrencyModel.getMatchChange(isHK) * riskDeposit
+
+    fun getRiskHeadroom(isHK: Boolean) = CurrencyModel.getMatchChange(isHK) * riskHeadroom
 
     // 保证金受限 & regT美股 & 主币种为美币
     fun isLimitedUsdRegT(): Boolean {
@@ -251,6 +289,32 @@
 
     fun getRiskLevelText(): String {
         return NumberUtil.formatNumber(riskLevel)
+    }
+
+    /**
+     * Cash that has to come in to clear every risk the account is flagged with, or 0.0 when it is
+     * not in danger. Cash accounts are never in danger, so they always get 0.0.
+     */
+    val riskDeposit: Double get() {
+        if (!isDanger()) return 0.0
+        // One deposit counts towards both risks, so the larger need covers the smaller one. A
+        // buffer is read only when its flag is set, which also keeps a NaN out of the result.
+        val dayDeposit = if (isDayRisk()) -dayRiskBuffer else 0.0
+        val overnightDeposit = if (isOvernightRisk()) -overnightRiskBuffer else 0.0
+        return Math.max(dayDeposit, overnightDeposit)
+    }
+
+    /**
+     * Cash that can leave the account before the first risk starts, or 0.0 when it is already in
+     * danger. NaN means that there is no such amount: for cash accounts, for zero netLiquidation,
+     * and while a figure is unknown. Other limits on a withdrawal, such as availableFunds, are not
+     * considered here.
+     */
+    val riskHeadroom: Double get() {
+        if (isCash() || netLiquidation == 0.0) return Double.NaN
+        if (isDanger()) return 0.0
+        // Math.min returns NaN if either buffer is NaN.
+        return Math.min(dayRiskBuffer, overnightRiskBuffer)
     }
 
     fun getRiskNoticeText(): String {
@@ -287,6 +351,29 @@
     }
 
     /**
+     * Rounded up to a whole unit, so that the amount shown is always enough to clear the risk.
+     */
+    fun getRiskDepositText(): String {
+        return if (isCash()) {
+            getCompatString(R.string.placehold_two)
+        } else {
+            NumberUtil.formatNumber(Math.ceil(riskDeposit), 0, 0)
+        }
+    }
+
+    /**
+     * Rounded down to a whole unit, so that the amount shown never starts a risk by itself.
+     */
+    fun getRiskHeadroomText(): String {
+        val headroom = riskHeadroom
+        return if (headroom.isNaN()) {
+            getCompatString(R.string.placehold_two)
+        } else {
+            NumberUtil.formatNumber(Math.floor(headroom), 0, 0)
+        }
+    }
+
+    /**
      * An account that is neither cash nor Reg T margin gets an empty label.
      */
     fun getAccountTypeText(): CharSequence {
@@ -398,6 +485,11 @@
         const val RISK_SAFE = 0
         const val RISK_HIGH = 1
         const val RISK_VERY_HIGH = 2
+
+        // Day risk starts when excessLiquidity falls below this share of netLiquidation. The risk
+        // level and the buffer amounts both use these values, so they cannot drift apart.
+        private const val DAY_RISK_HIGH_RATIO = 0.1
+        private const val DAY_RISK_VERY_HIGH_RATIO = 0.05
 
         // Returns false if either snapshot is null or both counts are negative. Otherwise it
         // returns true when the count goes from negative to zero or more, or when both are limited
